Download progress is forwarded to the request callback once for every progress message, however small the change. A download that posts progress in small chunks makes the callback, and any UI it updates, run on the handler's looper thread far more often than anyone can see. I want an optional setting on the handler for the smallest percentage advance worth reporting. Progress that has not moved that far since the last report should be skipped, and reaching the total size should always be reported. The default must keep today's behaviour of reporting every message.

Today `onDownloading` looks up the entry for the message's request id and hands `getDownloadedBytes()` and `getTotalBytes()` straight to `onProgress`. There is no memory of what was reported before and no filter. Its comment says progress can arrive many times, and that is the issue: every message becomes a callback on the looper the handler was built with. The only known construction uses `Looper.getMainLooper()`, so every progress message probably becomes a call on the main thread. A downloader that posts every few kilobytes produces thousands of identical-looking callbacks.

The fix belongs here rather than in the callbacks. The handler is the one place that sees every progress message for every request id, and it already decides when an entry is final. Each callback could filter for itself, but then every implementation would have to keep its own per-request state and clean it up. That is exactly the bookkeeping this class already does for the pending entries.

I will express the threshold in whole percent of the total size. A byte threshold would suit one file size and be wrong for another. A percent step reads the same for a 100 KB icon and a 100 MB package. Allowed values run from 0 to 100. Zero means "report every message", and that is the default, so nothing changes unless somebody asks for it. Values outside that range are programming errors, and the setter rejects them with an `IllegalArgumentException`.

Compatibility matters because `PendingRequests` builds the handler with the two-argument constructor `new RequestHandler(this, Looper.getMainLooper())`. That constructor stays and delegates to a new three-argument one with a step of 0. A public setter lets the step change after construction, and a getter reads it back. The field is `volatile` because the setter may be called from a thread other than the looper. The per-request state is a plain `HashMap` from request id to the last reported percentage. Only the looper thread touches it, from within `handleMessage`, so it needs no locking. That needs a `java.util.HashMap` import next to the existing `Map` import.

The decision sits in a small private method that takes the request id, downloaded bytes and total bytes as `long`. Whatever integral type the message getters return widens to that. The call to `onProgress` still passes the getters' own values, so its arguments do not change. When the step is 0, the method returns true and records nothing. That is the path every existing caller takes, so the default costs nothing and leaves no state behind.

With a positive step, the method computes the percentage as downloaded times 100 over total, clamped to 0..100. It reports when any of these hold: no earlier percentage is recorded for the id, downloaded has reached or passed total, the percentage went backwards, or the percentage is at least `step` above the last reported one. When it reports, it stores the new percentage. A skipped message stores nothing, so small advances add up against the last reported value and do not reset the baseline.

Some edge cases need care. If the total is unknown, meaning zero or negative, a percentage means nothing and dividing by it would fail, so such messages are always reported. The first message for an id is always reported so the UI leaves its empty state promptly. The message that reaches the total is always reported even when the last step was smaller than the threshold, so a bar never stalls at 97%. A percentage that drops probably means the download restarted, and reporting it makes the callback show the reset instead of hiding it until the old high point comes round again. Changing the step in the middle of a download is safe. Going from 0 to a positive value finds no record and reports the next message. Going from positive to 0 bypasses the map, and the stale record is cleared when the request finishes.

That clearing is the other half of the work. Every handler that ends a request has to drop the id's percentage, or the map grows by one entry per download for the life of the process. Request ids are probably reused or recycled, so a stale record could also hide the first progress of a later request with the same id. `onNetFailure`, `onDownloadFailed`, `onDownloadComplete` and `onCancelled` all call `PendingRequests.removeEntry` with the entry's key. Straight after each of those calls I add a call that forgets the message's request id. `onNetSuccess` removes by `key` after choosing between `onSuccess` and `onError`, and it gets the same treatment. It forgets by the message's `requestId`, not by the `key.hashCode()` it hands to the callback, because the map is keyed by request id.

There is one more leak. `onDownloading` returns early when no entry is found, which happens if the entry was removed without a final message arriving here. In that branch I forget the id as well, so a late progress message cleans up after itself rather than leaving a record nobody will remove. With step 0 the map is empty and this removal does nothing.

The cancel handler's comment still holds. Cancelling drops the entry without notifying the callback, and it now drops the progress record too. The comment in `onDownloading` about the entry staying registered also stays true; I extend it to say that, when a step is set, messages advancing less than the step are skipped.

Here is an example with step 5 and total 1000. Progress messages carry downloaded 10, 30, 60, 61 and 1000. Today all five reach `onProgress`. With the option, 10 gives 1% and is reported as the first message, recording 1. 30 gives 3%, only 2 past 1, and is skipped. 60 gives 6%, 5 past 1, and is reported, recording 6. 61 also gives 6% and is skipped. 1000 reaches the total and is reported. The callback sees three calls, at 10, 60 and 1000, each with the same arguments as before.

A second example uses the same step with a total of 0. Every message is reported exactly as today, because without a size there is nothing to measure against. And with the default step of 0, any sequence produces exactly the calls the present code produces.

Tests should pin down several things. A handler built with the two-argument constructor forwards every progress message. With a step set, the first message, the message at the total, and any backwards jump always reach the callback. Accumulated small advances trigger a report once they reach the step. An unknown total disables filtering. The setter rejects -1 and 101. And after a completion, failure, cancel or successful response for an id, a new progress sequence for the same id is reported from its first message again.

@@ -13,6 +13,7 @@
 
 import com.baidu.platform.gameplus.entity.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +27,51 @@
      */
     final PendingRequests requests;
 
+    /**
+     * Last progress percentage reported to the callback for each request id that is still
+     * downloading. Only touched on the handler's looper thread.
+     */
+    private final Map<Integer, Integer> reportedPercent = new HashMap<Integer, Integer>();
+
+    /**
+     * Smallest advance, in whole percent, between two progress reports for the same request.
+     * Zero reports every progress message.
+     */
+    private volatile int progressStep;
+
 	public RequestHandler(PendingRequests requests, Looper looper) {
+		this(requests, looper, 0);
+	}
+
+    /**
+     * Creates a handler that reports download progress only when it has advanced by at least the
+     * given number of percent since the last report, or when the download reaches its total size.
+     * @param requests the shared registry of pending requests
+     * @param looper the looper to run on
+     * @param progressStep minimum advance in percent, from 0 to 100; 0 reports every message
+     */
+	public RequestHandler(PendingRequests requests, Looper looper, int progressStep) {
 		super(looper);
 		this.requests = requests;
+		setProgressStep(progressStep);
+	}
+
+    /**
+     * Changes the minimum progress advance. Takes effect with the next progress message.
+     * @param progressStep minimum advance in percent, from 0 to 100; 0 reports every message
+     */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+    /**
+     * @return the minimum progress advance in percent; 0 means every message is reported
+     */
+	public int getProgressStep() {
+		return progressStep;
 	}
 
     /**
@@ -68,6 +111,7 @@
 		// The entry is removed after the callback in every branch, so each request gets one final
 		// result.
 		PendingRequests.removeEntry(requests, key);
+		forgetProgress(requestId);
 	}
 
     /**
@@ -83,6 +127,7 @@
 		// A failed request reports the message's error code and text through onError.
 		entry.getValue().onError(entry.getKey().getType(), requestId, message.getErrorCode(), message.getMessage());
 		PendingRequests.removeEntry(requests, entry.getKey());
+		forgetProgress(requestId);
 	}
 
     /**
@@ -98,6 +143,7 @@
 		// A failed download is reported only as a state change, not through onError.
 		entry.getValue().onStateChanged(DownloadState.EDlsDownLoadErr, requestId);
 		PendingRequests.removeEntry(requests, entry.getKey());
+		forgetProgress(requestId);
 	}
 
     /**
@@ -108,9 +154,14 @@
 		int requestId = message.getRequestId();
 		Map.Entry<RequestKey, RequestCallback> entry = PendingRequests.findEntry(requests, requestId);
 		if (entry == null) {
-			return;
-		}
-		// Progress can arrive many times, so the entry stays registered.
+			forgetProgress(requestId);
+			return;
+		}
+		// Progress can arrive many times, so the entry stays registered. With a progress step set,
+		// messages that advance less than the step since the last report are skipped.
+		if (!shouldReportProgress(requestId, message.getDownloadedBytes(), message.getTotalBytes())) {
+			return;
+		}
 		entry.getValue().onProgress(message.getDownloadedBytes(),message.getTotalBytes(), requestId);
 	}
 
@@ -126,6 +177,7 @@
 		}
 		entry.getValue().onStateChanged(DownloadState.EDlsDownLoadComplete, requestId);
 		PendingRequests.removeEntry(requests, entry.getKey());
+		forgetProgress(requestId);
 	}
 
     /**
@@ -138,8 +190,44 @@
 		if (entry == null) {
 			return;
 		}
-		// A cancel drops the entry without notifying the callback.
-		PendingRequests.removeEntry(requests, entry.getKey());
+		// A cancel drops the entry and its progress record without notifying the callback.
+		PendingRequests.removeEntry(requests, entry.getKey());
+		forgetProgress(requestId);
+	}
+
+    /**
+     * Decides whether a progress message should reach the callback. With a step of 0, or when the
+     * total size is unknown, every message is reported. Otherwise the first message for the id, a
+     * message that reaches the total, a message whose percentage went back, and a message at least
+     * the step past the last reported percentage are reported.
+     * @param requestId the request id
+     * @param downloaded bytes downloaded so far
+     * @param total total bytes, or 0 or less if unknown
+     * @return true if the callback should be told
+     */
+	private boolean shouldReportProgress(int requestId, long downloaded, long total) {
+		int step = progressStep;
+		if (step <= 0 || total <= 0) {
+			return true;
+		}
+		int percent = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+		Integer last = reportedPercent.get(requestId);
+		boolean report = last == null
+				|| downloaded >= total
+				|| percent < last
+				|| percent - last >= step;
+		if (report) {
+			reportedPercent.put(requestId, percent);
+		}
+		return report;
+	}
+
+    /**
+     * Drops the progress record of a request that has finished or is no longer known.
+     * @param requestId the request id
+     */
+	private void forgetProgress(int requestId) {
+		reportedPercent.remove(requestId);
 	}
 
 	@Override
